The coupon bubble accepts any count. With zero or a negative number it still pops in and tells the user that they have 0 or -1 coupons to use, which is a promotion for nothing. Showing the bubble before any count is set should count as having no coupons too.

When there is no usable coupon, a show request should leave the bubble hidden, and setting such a count should take down a bubble already on screen. Hiding it, including with the close button, should also stop a running pop-in, and a new show should replace one still running. Positive counts must keep today's text and animation.

The bubble exists for one message: the user has some number of coupons to spend. Right now setCouponCount places whatever integer it receives into the sentence, and showAnimated makes the view visible without asking what that integer was. Nothing ties the two together, so the view cannot tell a real promotion from an empty one. The header comment even says that it keeps no state, and that is the cause: by the time the view is shown, the count survives only as part of a string.

With a count of 3 the text becomes 您有3张优惠券可用 and the bubble scales in, which is right and has to stay. With a count of 0 the present lines produce 您有0张优惠券可用 and still pop the bubble in. A count of -1 gives 您有-1张优惠券可用, which is plainly nonsense to a reader. Under the new lines 3 behaves as before, while 0 and -1 leave the text alone, put the view at GONE, and make the following showAnimated return without animating.

I could leave this to the callers. Five activities pass a couponCount from a response and then call showAnimated, and some of them probably test for a positive number first; that still has to be checked. But the rule that an empty promotion is no promotion belongs to the bubble itself, and keeping it here means it holds whichever screen forgets. A caller that already guards loses nothing, because a positive count takes the same path as today.

I also considered clamping a negative count to zero, or swapping in another sentence for the empty case. Clamping still advertises nothing, and new wording would be a product decision that nobody has made. Throwing on a bad count is worse, since the number comes from a response and a promotional extra should not bring down a screen. Hiding is quiet and matches what the close button already does.

So the view has to remember its count. An int field starts at zero, which conveniently gives the unset case the same meaning: if showAnimated is called before any count has arrived, there is nothing to announce, and the view stays hidden instead of showing whatever text its layout holds. This is a small difference for any caller that shows first and sets the count later, but the callers I know of set the count first. A single private check for a count above zero serves both methods, so they cannot drift apart.

Refusing to show is only half of it. A screen may refresh its data while the bubble is up, going from 3 to 0. If only showAnimated checked the count, the old bubble would stay up, now promising 0 coupons, until the next show request. That is why setCouponCount hides the view as soon as it gets a count of zero or less. The reverse does not hold: going from 0 to 2 updates the text but does not bring the view back, because showing is still the job of showAnimated and the user may have closed the bubble deliberately.

Hiding from code brings in the animation as well. The pop-in is a local AnimatorSet that nobody can reach after start, so a count that drops to zero mid-way would leave it scaling a hidden view, and a quick return to a positive count would start a second set on the same ScaleX and ScaleY. I keep a reference to the latest set, cancel it on hiding, and cancel it before a new show. Since a cancelled set can stop anywhere between 0 and 1, hiding also puts both scales back to 1, so the view is never left part shrunk.

The close button goes through the same hiding routine, so there is only one way for the bubble to go away. Its click tracking call still follows the hiding, and a later showAnimated with a positive count still brings the bubble back. The header comment has to change, because its claim about keeping no state is no longer true.

A test should pin down the boundary: 1 shows, 0 and -1 do not, and showing with no count set does not either. It should also go from 3 to 0 while visible and expect GONE at once, then set 2, expect the view still hidden, call showAnimated and expect it visible with the text for 2. Hiding during the pop-in should leave both scales at 1.

@@ -1,7 +1,8 @@
 /*
  * A dismissible promotion bubble that shows how many coupons are usable and pops in with a scale
- * animation. It keeps no state: the close button only hides the view, and each showAnimated call
- * makes it visible and replays the animation.
+ * animation. It remembers the last count and the last pop-in. The close button hides the view until
+ * the next showAnimated call, which replays the animation. While no coupon is usable, meaning a
+ * count of zero or less or none set yet, showAnimated keeps the view hidden instead.
  */
 package com.welrovex.danke.widget;
 
@@ -24,6 +25,10 @@
 public class CouponPromotView extends FrameLayout {
     private TextView couponCountText;
     private View closeView;
+    // The last count given to setCouponCount. Zero until then, so there is nothing to promote yet.
+    private int couponCount;
+    // The pop-in started last, or null if there is none to stop.
+    private AnimatorSet popAnimation;
 
     public CouponPromotView(Context context) {
         this(context, null);
@@ -42,18 +47,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismissBubble();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Sets the number of usable coupons. A count of zero or less hides the view at once; a positive
+     * count only updates the text, and showAnimated is still needed to bring the view up.
+     */
     public void setCouponCount(int couponCount) {
+        this.couponCount = couponCount;
+        if (!hasUsableCoupon()) {
+            dismissBubble();
+            return;
+        }
         // A count of 3 yields 您有3张优惠券可用.
         couponCountText.setText("您有" + couponCount + "张优惠券可用");
     }
 
+    /**
+     * Shows the view and plays the pop-in, or keeps it hidden if there is no usable coupon.
+     */
     public void showAnimated() {
+        if (!hasUsableCoupon()) {
+            dismissBubble();
+            return;
+        }
+        stopPopAnimation();
         setVisibility(VISIBLE);
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new ElasticInterpolator(0.58f));
@@ -71,6 +93,26 @@
         // The vertical pivot is fixed 29dp from the top instead of being derived from the height.
         setPivotY(CommonUtils.dpToPx(29));
         set.playTogether(ObjectAnimator.ofFloat(this, "ScaleX", 0, 1), ObjectAnimator.ofFloat(this, "ScaleY", 0, 1));
+        popAnimation = set;
         set.start();
     }
+
+    private boolean hasUsableCoupon() {
+        return couponCount > 0;
+    }
+
+    private void dismissBubble() {
+        setVisibility(GONE);
+        stopPopAnimation();
+        // A pop-in cut short leaves the view partly scaled, so bring it back to full size.
+        setScaleX(1);
+        setScaleY(1);
+    }
+
+    private void stopPopAnimation() {
+        if (popAnimation != null) {
+            popAnimation.cancel();
+            popAnimation = null;
+        }
+    }
 }
